The comic detail screen copes badly when a document does not load cleanly. A failed or empty reply leaves the screen silently blank. A reply that cannot be parsed, or an entry with no text, can crash it. An entry whose image width or height is zero or missing shrinks the thumbnail to nothing. The screen should tell the user, in plain words, when the item could not be fetched, read or found. It should survive missing text and skip resizing when the image size is unusable. A failed reload should not wipe content that is already showing.

Today `loadItem(String)` sends the request and, once the reply arrives, checks only that the activity still exists. It then hands `result` straight to `QueryItemList.parse(type, result)` and shows the first entry if the list holds at least one. There are three ways this goes wrong. If `result` is null or empty, which is probably what a failed request delivers, the parser gets input it may not expect. If the parser throws on a malformed reply, the exception escapes into the request callback and probably takes the app down. If the list is empty, the code does nothing, so a user who opened a missing item sees an empty text view with no explanation.

`loadItem(ListItem)` has weak spots of its own. It calls `item.getText()` immediately, so a null entry fails with a NullPointerException. It passes the text to `setDetailText`, which renders it with `Html.fromHtml(textStr)`. That call probably throws on null input, because the HTML converter wraps its source in a reader. An entry with an image but no text can therefore crash the screen.

The image sizing is the most concrete problem, because the arithmetic is all in these lines. The ratio is `width / (double) height` and nothing guards against bad values. Take an entry of 800 by 0. The ratio is positive infinity, so the landscape branch runs. `newWidth` stays 160 because 160 is not greater than 800. `newHeight` is 160 divided by infinity, which is 0. At density 2 the view becomes 320 pixels wide and 0 pixels tall. An entry of 0 by 0 gives a NaN ratio. `ratio > 1` is false, so the portrait branch runs and clamps `newWidth` to the height of 0. `newHeight` is 0 times NaN, which is NaN, and `intValue()` of NaN is 0. The view collapses to 0 by 0. In both cases the thumbnail disappears, even though the layout had a perfectly good default size.

The fix I want for sizing is to leave the layout parameters alone when either dimension is zero or negative. No fallback size gives a truer result than the layout's own. Guessing a square would distort whatever the real image is. For the 800 by 0 entry the view keeps its layout size instead of becoming 320 by 0. For an 800 by 400 entry nothing changes: ratio 2, 160 by 80, and 320 by 160 pixels at density 2, as the comment already says. Because the sizing is the last thing in the method, an early return is clean. The text and the image request have already been handled by then.

The image request deserves a small guard too. The header comment says text and sizing are skipped while their view is null. The Glide call, however, only checks `imageSrc != null`. It passes `imageView` even when `onCreateView` has not run, and a null target probably makes the image library throw. I am adding the same view check there. I also treat an empty source string like a missing one, since requesting an empty address can only fail. The header and the inline comment have to say so.

For missing text, `setDetailText` should clear the view rather than feed null to the HTML parser. I keep `textStr = text` exactly as it is, so the stored field still mirrors what was passed. Only the rendering branches between an empty string and `Html.fromHtml(text)`. I use an explicit if/else rather than a ternary so the two `setText` overloads stay obvious.

Then the user-facing part. A failed load should produce a short message in the detail text view. I want one small private helper for this so the callback stays readable, and so every failure path behaves the same way. The helper writes plain text directly to `detailText`, without going through `setDetailText`. That keeps the message out of `textStr` and away from the HTML renderer, so `textStr` only ever holds real item text.

One design choice matters here. A reload that fails must not replace an item that is already on screen. If `searchItem` is set, the user is looking at valid content, and swapping it for an error is worse than keeping it. The helper therefore does nothing once an item has been shown. It also does nothing while the text view does not exist yet, matching how `setDetailText` treats a missing view. Inside the callback the view will nearly always exist, because the activity check passed just before.

I considered routing errors through a listener or a toast instead. A listener would mean a new contract for `ComicDetailActivity`, which today only calls `init(15, this)` and `loadItem(articleId)` and expects nothing back. Those calls keep compiling and working unchanged. A toast would vanish and leave the screen blank again. Putting the message where the content would have been is the least surprising choice, and it needs no new resources or callers.

The messages should tell the failures apart, and each names the requested id. An empty or null reply gives "No reply was received for item 42.". A reply the parser rejects gives "The reply for item 42 could not be read.". A parsed but empty list gives "Item 42 was not found.". A null entry passed to `loadItem(ListItem)` gives "This item has no content to show." and returns before touching `searchItem`, so an earlier item stays displayed. The message strings are literal, like the rest of the file, which uses no string resources for text.

For the parse step I catch `RuntimeException` around `QueryItemList.parse` only. I do not know exactly what the parser throws on bad input, but a checked exception would already have to be declared, and nothing in the callback declares one. Catching the runtime family covers malformed JSON and indexing mistakes without hiding errors from `loadItem(ListItem)`, which stays outside the try. I also treat a null list like an empty one, in case the parser signals failure that way.

The anonymous callback now reads `id`. Under the Java level this project probably targets, that requires the parameter to be final. Adding `final` to the parameter changes nothing for callers. The comment about an empty result changing nothing becomes false, and I rewrite it: only the first entry is still shown, but an empty result is now reported.

Tests should pin down several things. An 800 by 0 and a 0 by 0 entry leave the layout width and height untouched. An 800 by 400 entry still gives 320 by 160 at density 2, and a 400 by 800 entry still gives 160 by 320. `setDetailText(null)` leaves an empty view and a null `textStr`. A null, blank, unparsable or empty reply shows the matching message when nothing was shown before. A failing reload after a successful one leaves the earlier text in place.

@@ -3,7 +3,9 @@
  * document, parses the reply with the type from init and passes the first entry to
  * loadItem(ListItem). That method keeps the entry, shows its image and text, and sizes the image
  * view from the entry's image size and the screen density. The views are set in onCreateView; the
- * text and the sizing are skipped while their view is still null.
+ * image, the text and the sizing are skipped while their view is still null. An entry without a
+ * usable image size keeps the size from the layout. When the reply is missing, unreadable or
+ * empty, a plain message takes the place of the text, unless an item is already on screen.
  */
 package com.zalvarex.photo.group.comic;
 
@@ -63,12 +65,18 @@
 	 * @param item
 	 */
 	public void loadItem(ListItem item) {
+		// A missing entry is reported instead of failing on the first getter.
+		if (item == null) {
+			showLoadError("This item has no content to show.");
+			return;
+		}
 		searchItem = item;
 		textStr = item.getText();
 		imageSrc = item.getImageSrc();
 
-		// No image request is made when the entry has no image source.
-		if (imageSrc != null) {
+		// No image request is made when the entry has no image source or the image view does not
+		// exist yet.
+		if (imageSrc != null && imageSrc.length() > 0 && imageView != null) {
 			GlideUtil.displayImage(imageSrc, imageView);
 		}
 
@@ -76,6 +84,11 @@
 		if (imageView != null) {
 			int width = item.getImageWidth();
 			int height = item.getImageHeight();
+			// An entry without a usable image size keeps the size from the layout. A zero height
+			// would make the ratio infinite or NaN and shrink the view to nothing.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 			// Width over height, so a ratio above 1 means a landscape image.
 			double ratio = width / (double) height;
 			// Target length of the longer side in density-independent units, lowered to that
@@ -117,12 +130,29 @@
 
 	/**
 	 * Stores the text and renders it as HTML when the view exists; otherwise only textStr changes.
+	 * A null text clears the view instead of failing inside the HTML parser.
 	 */
 	public void setDetailText(String text) {
 		textStr = text;
 		if (detailText != null) {
-			detailText.setText(Html.fromHtml(textStr));
+			if (text == null) {
+				detailText.setText("");
+			} else {
+				detailText.setText(Html.fromHtml(text));
+			}
 		}
+	}
+
+	/**
+	 * Shows a plain-text message in place of the detail text when loading fails. Nothing changes
+	 * once an item is on screen, so a failed reload keeps the content already shown, and textStr
+	 * keeps holding item text only.
+	 */
+	private void showLoadError(String message) {
+		if (searchItem != null || detailText == null) {
+			return;
+		}
+		detailText.setText(message);
 	}
 
 	/**
@@ -130,7 +160,7 @@
 	 * 
 	 * @param id
 	 */
-	public void loadItem(String id) {
+	public void loadItem(final String id) {
 		// The type in force at request time is captured for parsing the reply.
 		final int type = searchType;
 		SearchListApi.getInstance().getDoc(this.getActivity(), type, id, new OnTaskCompleted() {
@@ -141,12 +171,25 @@
 				if (getActivity() == null) {
 					return;
 				}
-				ArrayList<ListItem> slist = QueryItemList.parse(type, result);
-				// An empty result changes nothing; only the first entry is shown.
-				if (slist.size() >= 1) {
-					ListItem sitem = slist.get(0);
-					loadItem(sitem);
+				// A failed request is expected to hand back null or an empty reply.
+				if (result == null || result.trim().length() == 0) {
+					showLoadError("No reply was received for item " + id + ".");
+					return;
 				}
+				ArrayList<ListItem> slist;
+				try {
+					slist = QueryItemList.parse(type, result);
+				} catch (RuntimeException e) {
+					// A reply that is not in the expected form must not crash the screen.
+					showLoadError("The reply for item " + id + " could not be read.");
+					return;
+				}
+				// Only the first entry is shown; an empty result is reported as not found.
+				if (slist == null || slist.isEmpty()) {
+					showLoadError("Item " + id + " was not found.");
+					return;
+				}
+				loadItem(slist.get(0));
 			}
 		});
 	}
